The test host records the action mode that the window starts, but a test can do little with it. It can check that a mode exists. It cannot read which entries the selection menu currently offers. It also has no way to tap an entry the way a user would, because the callback that handles taps is never kept anywhere. Selection menu behaviour, meaning which entry leads to which message reaching C#, can therefore only be tested around the edges. The host should let a test list the visible menu entries of the shown action mode and tap one by its title. The tap should go through the same path as a real one.

The host activity overrides `onActionModeStarted` and `onActionModeFinished` and keeps only the `ActionMode` object in `actionMode`. From that object a test can reach the menu through `getMenu()`, and it can finish the mode. What it cannot reach is the `ActionMode.Callback`. A click on a menu item is delivered to the plug-in only through `onActionItemClicked` on that callback, and the public `ActionMode` API does not expose it. So the one thing a selection menu exists for, reacting to a tap, is out of reach for tests. The only way to produce the message that a tap sends to Unity would be to call plug-in internals directly, which skips the menu entirely.

The window asks its callback (the activity) whether it wants to handle a new action mode before it creates one. It does this through `onWindowStartingActionMode(ActionMode.Callback, int)`, and that is where the callback passes through code the host owns. I'll override that method, remember the callback, and delegate to `super` so the framework builds the mode exactly as before. The callback the window passes is probably a wrapper around the plug-in's own, but a wrapper forwards `onActionItemClicked`, so a click still reaches the plug-in's handling. I'm overriding the two-argument form rather than the older one-argument form. The window probably calls the two-argument form for floating modes, and the selection menu most likely is one. For primary modes, `Activity` itself routes the two-argument form to the one-argument form, so intercepting the former covers both.

There's a trap in ordering. If I set the public callback field directly in `onWindowStartingActionMode`, a second selection menu would break it. When a new floating mode replaces a shown one, the framework probably finishes the old mode after asking about the new one and before starting it. The old mode's `onActionModeFinished` would then wipe the freshly recorded callback. So the callback is first parked in a private `startingCallback`. It is promoted to `actionModeCallback` only in `onActionModeStarted`, at the same moment `actionMode` is set, and cleared there. `onActionModeFinished` clears `actionModeCallback` next to `actionMode`. Both fields therefore always describe the same mode. If a mode's `onCreateActionMode` refuses and the mode never starts, the parked callback stays in `startingCallback` and never becomes visible. The next starting mode overwrites it.

The existing behaviour of `actionMode` stays as it is: it is still set on start and nulled on finish, unconditionally. Callers that only check `host.actionMode` see exactly what they see today.

The rest is two helpers on the host. `menuTitles()` returns the titles of the visible items of the shown mode's menu, in menu order, as strings. It skips hidden items because a plug-in that adapts its menu to the selection most likely toggles visibility rather than removing items. `clickMenuItem(title)` finds the visible item with that title and calls `actionModeCallback.onActionItemClicked(actionMode, item)`. It returns whatever the callback returns, so a test can check that the tap was consumed. Both go through a private `shownMenu()`. When no mode is shown, or the shown mode has no recorded callback, it throws an `AssertionError` saying so, so a test fails with a clear message rather than a null pointer. An unknown title also fails, and the message lists the titles that are on offer.

I'm comparing titles with `String.valueOf(item.getTitle())` on both sides rather than calling `contentEquals` on the raw title. A menu item may have a null title, and `String.valueOf` turns that into the text "null" instead of throwing. Matching by title rather than by item id keeps tests independent of ids the plug-in chooses internally. The test then reads like what a user sees.

Take an example menu with a visible "Copy" item and a hidden "Paste" item. Today a test can get `actionMode.getMenu().size()` as 2, and it has no way to tap "Copy". With the new lines, `menuTitles()` gives `[Copy]`. `clickMenuItem("Copy")` hands that item to the plug-in's callback and returns its result. Whatever message the plug-in then sends shows up in `UnityHost.messages`, as the selection menu tests already expect for entries like "OnMenuAction 3|0". `clickMenuItem("Paste")` throws "No menu item titled Paste in [Copy]". When no selection is active, both helpers throw "No action mode is shown".

This touches only the test helper, plus two imports (`Menu`, `MenuItem`) and the class comment, which today says that the host records the action modes the window starts. The comment should also say that tests can read and tap their menus. Nothing about `start()`, `take()`, `inputView()` or `nativeField()` changes. The new fields are per instance, so each `UnityHost.start()` begins with no callback recorded.

Tests built on this should pin down three things. Selecting text shows the expected entries. Tapping each entry sends the matching message to Unity. After the mode finishes, `menuTitles()` fails rather than reporting a stale menu.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 
 /**
  * Test helper standing in for Unity's activity: a content view over a SurfaceView, the messages that
- * reach C# and the action modes the window starts.
+ * reach C# and the action modes the window starts, whose menus tests can read and tap.
  */
 public class UnityHost extends Activity {
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     ActionMode actionMode;
+    /** The callback behind {@link #actionMode}, through which tests tap its menu items. */
+    ActionMode.Callback actionModeCallback;
+    private ActionMode.Callback startingCallback;
 
     /** Starts a host activity, makes it Unity's current one and records what Unity receives. */
     static UnityHost start() {
@@ -68,6 +73,38 @@
         return null;
     }
 
+    /** The titles of the visible items that the shown action mode's menu offers, in menu order. */
+    List<String> menuTitles() {
+        final Menu menu = shownMenu();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the visible item with the given title in the shown action mode's menu, as a user would. */
+    boolean clickMenuItem(String title) {
+        final Menu menu = shownMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                return actionModeCallback.onActionItemClicked(actionMode, item);
+            }
+        }
+        throw new AssertionError("No menu item titled " + title + " in " + menuTitles());
+    }
+
+    private Menu shownMenu() {
+        if (actionMode == null || actionModeCallback == null) {
+            throw new AssertionError("No action mode is shown");
+        }
+        return actionMode.getMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +114,21 @@
     }
 
     @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        startingCallback = callback;
+        return super.onWindowStartingActionMode(callback, type);
+    }
+
+    @Override
     public void onActionModeStarted(ActionMode mode) {
         actionMode = mode;
+        actionModeCallback = startingCallback;
+        startingCallback = null;
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         actionMode = null;
+        actionModeCallback = null;
     }
 }
